The holder's replacement text can be set, and it can be shown or hidden, but it can never be removed. Once a replacement exists, its LoadingState and its separate ServerDraft cache stay attached to the holder for good. Hiding it only flips a flag. A caller that wants to return to the plain original text, with no replacement pending, has no way to say so.

Please add a clear operation under switchId 3. It should drop the replacement entirely and refresh the node, and it should report whether anything was removed. Today id 3 falls through to the toggle. After this change it no longer toggles.

Today the updater dispatches on switchId. Case 0 builds a layout result and adds it to a list. Case 1 sets the replacement text. Cases 5 and 10 to 13 write param straight into the holder. Every other id lands in the default branch, which casts param to Boolean and stores it in the active flag of the existing LoadingState. Two of these branches touch the replacement. Case 1 creates or updates borderState.substitution, and the default branch shows or hides it. Neither one ever sets borderState.substitution back to null.

This matters because of what case 1 does once a LoadingState exists. It only updates the draft in place, and only when the new text differs from the stored replacement. The holder's style, fontResolver, overflow, softWrap, maxLines and minLines are copied into the draft inside that text-changed check. If the style changes and the replacement text does not, the draft keeps the old settings. There is also no way to get a LoadingState built fresh. The only constructor call sits in the else path, which runs only when substitution is null, so it runs once per holder.

Hiding through the default branch is not the same as clearing. After active is set to false, the holder still carries the LoadingState and its ServerDraft. The semantics invalidation probably still reports that a substitution exists, only in a hidden state. A caller that wants the text node back to its original state has no id for that.

The fix is a dedicated branch that drops the LoadingState. The holder already supports this state: substitution starts out null, and every branch already handles the null case. The default branch answers false without touching anything, and case 1 treats null as "build a new state". Setting the field back to null returns the holder to a state it already knows. The next case 1 call then takes the existing else path and builds a new LoadingState and ServerDraft from the holder's current text, style and line settings.

I considered and rejected some alternatives that the code itself suggests. One is to treat a particular param in case 1 as "clear", such as a Request whose key is null. That overloads the set branch. Today a null key already goes through CompatUtils.areEqual and gets stored as the replacement, so callers could get different behaviour for the same input. Another is to make the default branch drop the state when it receives false. That would change what "hide" means for every existing caller and throw away a cache that a later "show" expects to find. A separate id keeps the set and toggle branches exactly as they are.

The id I use is 3. This is the one real compatibility point. Every id outside 0, 1, 5 and 10 to 13 currently reaches the default branch, so 3 toggles today. The callers I know of build this updater with 5, 10, 11, 12 and 13, and none of those change. The toggle is probably created elsewhere with some other unlisted id, such as 2, which keeps working. Whether any caller passes 3 expecting a toggle still has to be checked before this goes in. The task says plainly that 3 stops toggling.

The new branch ignores param. Clearing needs no argument, and ignoring param means callers can pass null or Unit without a cast failing. That differs from the default branch, whose (Boolean) cast throws a ClassCastException on any other non-null value, and whose unboxing throws a NullPointerException on null. The return value follows the convention the file's header describes, a Boolean for success. It is true when a LoadingState was removed and false when there was none. That matches the default branch, which also answers false when substitution is null.

Invalidation runs only on the success path. When a state is removed, the branch calls AppGlobals.invalidateSemantics, ScreenContent.invalidateMeasurement and ServiceModule.invalidateDraw, in the same order as cases 1 and the default. The replacement may have been active and shown on screen, so measurement and drawing both have to be redone. The semantics tree also has to drop its substitution entry. When nothing is removed, nothing has changed, so no invalidation is requested. This mirrors the default branch, which also skips the three calls when substitution is null.

Here is one example, assuming a holder whose substitution holds replacement "abc" with active true. Under the present lines, a StateUpdater built with id 3 and invoked with Boolean.FALSE sets active to false, invalidates, and returns true, while the LoadingState stays attached. The same updater invoked with Unit.INSTANCE throws a ClassCastException. Under the new lines, both calls set borderState.substitution to null, run the three invalidations and return true. Suppose a case 1 updater then receives a Request with key "abc". Today that call would see equal text and leave the draft untouched. After the clear, it finds substitution null, builds a new LoadingState with the holder's text and "abc", and creates a new ServerDraft. That draft takes its density from the holder's layout cache.

A second example uses a holder that has never had a replacement. Id 3 today reaches the default branch, finds substitution null, and returns false without invalidating, provided param is a Boolean. With the new branch the result is the same false and no invalidation, whatever param is.

There are edge cases around repeated operations. Clearing twice in a row returns true the first time and false the second. Clearing and then toggling returns false from the toggle, because there is no longer a state to flip. Clearing and then setting brings back a replacement whose active flag is whatever the LoadingState constructor gives it. That is the same value the very first replacement gets today, so a cleared holder behaves exactly like one that never had a replacement.

Several comments have to follow the change. The file header lists what the callback can do and needs to mention clearing. The class javadoc maps ids to branches and currently says any other value toggles, which becomes false for 3. The comment in case 1's else path calls it "the first replacement", and that path now also runs for the first replacement after a clear. The default branch's comment should say that it covers every id not handled above.

A test should pin down a few things. First, id 3 removes an existing substitution and returns Boolean.TRUE. Second, it returns Boolean.FALSE and requests no invalidation when there is none. Third, it accepts a null or non-Boolean param. Fourth, a case 1 call after a clear builds a new LoadingState whose draft reflects the holder's current style rather than the old draft's. Finally, the ids the existing callers use, 5 and 10 to 13, should still write param and return Unit.

@@ -1,8 +1,9 @@
 /*
  * A callback applied to a text layout state holder, with the operation chosen by switchId. It
- * either reports a layout result, sets or shows replacement text, or writes a value straight into
- * the holder. The replacement branches keep a LoadingState with its own ServerDraft cache beside
- * the holder's cache. After a change they invalidate semantics, measurement and drawing. Branches
+ * either reports a layout result, sets, shows or clears replacement text, or writes a value
+ * straight into the holder. The replacement branches keep a LoadingState with its own ServerDraft
+ * cache beside the holder's cache; clearing drops that state and its cache together, so the holder
+ * falls back to its own text. After a change they invalidate semantics, measurement and drawing. Branches
  * return a Boolean for success, or Unit for plain writes.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 
 /**
  * The switchId picks the branch: 0 adds a layout result to a list, 1 sets the replacement text,
- * 5 and 10 to 13 set the state to the value given, and any other value toggles whether the replacement is shown.
+ * 3 clears the replacement text, 5 and 10 to 13 set the state to the value given, and any other
+ * value toggles whether the replacement is shown.
  */
 public final class StateUpdater implements Function1 {
     public final int switchId;
@@ -95,9 +97,9 @@
                     }
                 } else {
                     String str = borderState.text;
-                    // On the first replacement, a new LoadingState pairs the holder's text with
-                    // the replacement text. Its new draft takes its density from the holder's own
-                    // layout cache.
+                    // On the first replacement, or the first one after a clear, a new LoadingState
+                    // pairs the holder's text with the replacement text. Its new draft takes its
+                    // density from the holder's own layout cache.
                     LoadingState newState = new LoadingState(str, bitmap);
                     TextStyleSpec shapeSpec2 = borderState.style;
                     FontResolver callback2 = borderState.fontResolver;
@@ -117,12 +119,31 @@
                 ServiceModule.invalidateDraw(borderState);
                 return Boolean.TRUE;
             }
+            case 3: {
+                // Drops the replacement text so the holder falls back to its own text. The param
+                // is ignored, so callers may pass null or Unit.
+                LoadingState loadingState3 = borderState.substitution;
+                if (loadingState3 == null) {
+                    // Nothing to clear: no invalidation is requested and false is returned, the
+                    // same answer the toggle branch gives without a replacement.
+                    return Boolean.FALSE;
+                }
+                // The LoadingState and its ServerDraft cache are discarded together, so a later
+                // replacement starts from a fresh draft built from the holder's current style and
+                // line settings instead of reusing the old one.
+                borderState.substitution = null;
+                AppGlobals.invalidateSemantics(borderState);
+                ScreenContent.invalidateMeasurement(borderState);
+                ServiceModule.invalidateDraw(borderState);
+                return Boolean.TRUE;
+            }
             case 5: case 10: case 11: case 12: case 13:
                 // These five ids share a plain write of param into the holder and return Unit.
                 borderState.setValue(param);
                 return Unit.INSTANCE;
             default: {
-                // Toggles whether the replacement text is shown
+                // Toggles whether the replacement text is shown; reached by every id not handled
+                // above. Hiding keeps the LoadingState, unlike clearing with id 3.
                 boolean z2 = (Boolean) param;
                 LoadingState loadingState2 = borderState.substitution;
                 if (loadingState2 == null) {
